Let the app cancel an APK download that the update service is running. Today nothing can stop one. The code has a cancel flag, but nothing ever sets it. Once a download starts, it runs to the end and opens the installer, and its notification is ongoing and cannot be cleared.

Callers need two things. A start intent with "cancel" set to true and an "id" should stop that one download. The same intent without an "id" should stop all recorded downloads. A stopped download should delete its partial file and clear its notification like a failure does. Downloads still waiting in the queue should never connect.

Every worker in the pool reads one boolean, cancelUpdate, on each buffer read, and then again after the loop to choose between installing and deleting. Nothing ever assigns it true, so the cancel branch cannot run. Even if something did set it, one flag on the service would stop every download at once. Each download is keyed by its own id in Constants.download and in the notification, so the flag would be far too blunt.

When the cancel branch does run, it only deletes the file. It posts nothing to the handler. The ongoing notification would stay at its last percentage, and the map entry would stay, so a later start with the same id would still hit the "already downloading" path and return 0.

The natural way to request a cancel is the same way a download is requested: a start intent to this service. MainActivity already starts the service with setClass. A second start with a "cancel" boolean extra and the same "id" needs no binding and no new public method. It also reaches the service whether or not an instance is alive.

I check the cancel extra before the containsKey test. At present, a second start for a running id is silently ignored, and a cancel must not be treated as that kind of repeat. The check reuses i as read from getIntExtra("id", 1). That means I need hasExtra("id") to tell a cancel for id 1 apart from a cancel with no id at all. A cancel with no id asks every key in Constants.download to stop. A cancel for an id that is not in the map has nothing to stop and is ignored. Both cases return START_NOT_STICKY, so a restart never replays them.

The requests live in a static set of ids built with Collections.newSetFromMap over a ConcurrentHashMap. The set is written on the main thread and read on pool threads, so it needs safe publication. A plain HashSet would not give that.

The set is static for the same reason the pool is static. Code 4 stops the service. If one download fails while another still runs, a later cancel start may land on a new instance, but the surviving worker still reads its own closure's fields. An instance field would then be a different object from the one that worker checks. The static set is the one thing both sides are sure to share.

I keep cancelUpdate and treat it as a stop-all switch for this instance. It is package-visible and may be read elsewhere, so dropping it is not safe. A small isCancelled(id) helper combines the flag with the set, and the worker calls it in two places.

The first place is the top of run. A download can sit in the pool's queue behind five others, and if it was cancelled meanwhile it should not open a connection at all. It posts the cancel message and returns before url.split runs, so file is still null and nothing needs deleting.

The second place is the buffer loop. There the check also sets a local cancelled flag. After the loop I test that local instead of asking again. If I asked again, a cancel arriving just after the last byte could delete a complete file. With the local flag, the outcome follows what the loop actually did: the file installs if the loop finished and is deleted if it broke early.

On a cancel, the worker deletes the partial file and posts code 4 with arg1 set to the id and the text name + "下载已取消". I reuse code 4 instead of adding a new code. The comment in the first catch branch says code 4 toasts, cancels the notification and stops the service. That is the cleanup a cancelled download needs, and the handler does not have to change.

The cost is that a cancel also stops the service, exactly as a failure does today. Downloads still running on the static pool keep posting to the handler in their instance's myHandler field, so they should carry on. Whether code 4 also clears the id from Constants.download still has to be checked in the handler. If it does not, a repeat start for that id stays blocked, as it already does after a failure.

Stale requests are cleared in two places. A finally on the worker's try removes the id once the run ends, whatever the outcome. The start path also removes the id just before queuing a new download. The second removal covers a cancel that arrives after a worker has finished while the map still holds its id. Without it, the next fresh download for that id would be cancelled at the top of run. The header comment and the comment on cancelUpdate are rewritten, because both would otherwise describe the old behaviour.

As an example, take a url ending in "/foo.apk", id 7 and name "Foo", with a 1024000-byte entity. After 512000 bytes, progress is 50 and has been posted, and the app now sends a start with cancel true and id 7. Today that start reaches the containsKey test, finds 7 present, and returns 0. The download continues to 100 and the installer opens SDpath/app/foo_7.apk.

With the new code, 7 is added to the set. The next read in the loop sees it and breaks, and the streams are flushed and closed as before. foo_7.apk is deleted and code 4 arrives with "Foo下载已取消", so the notification goes away. The finally then drops 7 from the set.

A second case is three downloads with ids 1, 2 and 3, cancelled by an intent with no id. All three keys enter the set, and each worker stops at its next read, or at the top of run if it is still queued. A test should pin down four things: a cancel for an unknown id changes nothing, a cancel after the loop completes still installs, a queued cancel never reaches client.execute, and a new start after a cancel for the same id is not cancelled at once.

@@ -3,7 +3,10 @@
  * opens the installer. onStartCommand records the id in Constants.download at 0, posts the first
  * notification, creates MyHandler on the calling looper and queues downFile on a shared pool. The
  * worker never touches the UI itself. It posts code 3 for progress, code 2 with the File on
- * success and code 4 with error text, always with arg1 set to the id.
+ * success and code 4 with error text, always with arg1 set to the id. A start intent carrying the
+ * boolean extra "cancel" does not download anything: with an "id" it asks that download to stop,
+ * without one it asks every download recorded in Constants.download to stop. A stopped download
+ * deletes its partial file and posts code 4 with a cancel text, so it is cleaned up like a failure.
  */
 package com.galsanix.wealthdoctor.net;
 
@@ -28,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +54,19 @@
 	NotificationManager nm;
 
 	/**
-	 * Checked on every buffer read; when true the loop stops and the partial file is deleted
-	 * instead of installed.
+	 * Stops every download started by this instance when true. Checked together with
+	 * cancelledIds on every buffer read; when either asks for a stop the loop ends and the partial
+	 * file is deleted instead of installed.
 	 */
 	boolean cancelUpdate = false;
+
+	/**
+	 * Ids whose download was asked to stop by a "cancel" start. Static like the pool, because code
+	 * 4 stops the service and a later cancel may reach a new instance while the worker of the old
+	 * one still runs; backed by a concurrent map since pool threads read it.
+	 */
+	private static final Set<Integer> cancelledIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	/**
 	 * Static, so all instances share one pool: at most five downloads run at once and further ones
@@ -85,6 +100,18 @@
 			return START_NOT_STICKY;
 		// The id, default 1, is both the notification id and the key into Constants.download.
 		int i = intent.getIntExtra("id", 1);
+		// A cancel start only records the request; the worker notices it on its next read, or
+		// before connecting if it still waits in the pool's queue.
+		if (intent.getBooleanExtra("cancel", false)) {
+			if (!intent.hasExtra("id")) {
+				// Without an id every download recorded in the map is asked to stop.
+				cancelledIds.addAll(Constants.download.keySet());
+			} else if (Constants.download.containsKey(i)) {
+				cancelledIds.add(i);
+			}
+			// An id that is not downloading has nothing to stop, so the request is dropped.
+			return START_NOT_STICKY;
+		}
 		// A key already present means that id is downloading, so a repeat start skips to returning
 		// 0.
 		if (!Constants.download.containsKey(i)) {
@@ -104,6 +131,8 @@
 			notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setContentTitle(intent.getStringExtra("name")).setContentText("0%").setContentIntent(pendingIntent).build();
 			// 将notification对象交给系统管理
 			Constants.download.put(i, 0);
+			// A cancel left over from an earlier download with this id must not stop the new one.
+			cancelledIds.remove(i);
 			nm.notify(i, notification);
 			// onStartCommand runs on the main thread, so the handler and all its UI work run there
 			// too.
@@ -124,7 +153,15 @@
 			@Override
 			public void run() {
 				File file = null;
+				// Set only when the read loop itself stops on a cancel, so a request arriving after
+				// the last byte does not throw away a complete file.
+				boolean cancelled = false;
 				try {
+					// A download cancelled while it waited in the pool's queue never connects.
+					if (isCancelled(id)) {
+						postCancelled(id, name);
+						return;
+					}
 					// Example: a url ending in "/foo.apk" gives segment "foo.apk", len 3, filename
 					// "foo", and with id 7 the target is SDpath/app/foo_7.apk; a segment without
 					// ".apk" makes substring throw, which lands in the generic failure branch.
@@ -163,7 +200,8 @@
 						while ((readLength = bis.read(buffer)) != -1) {
 
 							// 判断用户是否取消下载
-							if (cancelUpdate) {
+							if (isCancelled(id)) {
+								cancelled = true;
 								break;
 							}
 
@@ -193,7 +231,7 @@
 						bis.close();
 					}
 					// 缓存完成，进入安装界面
-					if (!cancelUpdate) {
+					if (!cancelled) {
 						// Success passes the File as obj so the handler can launch the installer.
 						Message msg = myHandler.obtainMessage(2, file);
 						msg.arg1 = id;
@@ -204,6 +242,9 @@
 					} else {
 						// 用户取消下载
 						file.delete();
+						// Code 4 cancels the notification, so a stopped download does not stay
+						// ongoing at its last percentage.
+						postCancelled(id, name);
 					}
 
 				} catch (ClientProtocolException e) {
@@ -230,10 +271,30 @@
 					Message msg = myHandler.obtainMessage(4, name + "下载失败," + e.getMessage());
 					msg.arg1 = id;
 					myHandler.sendMessage(msg);
+				} finally {
+					// The request is spent once this run ends, whatever the outcome.
+					cancelledIds.remove(id);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * True when this instance stops all downloads or a cancel start named this id.
+	 */
+	private boolean isCancelled(int id) {
+		return cancelUpdate || cancelledIds.contains(id);
+	}
+
+	/**
+	 * Reports a stopped download through code 4, which toasts the text, cancels the notification
+	 * and stops the service, the same cleanup a failed download gets.
+	 */
+	private void postCancelled(int id, String name) {
+		Message msg = myHandler.obtainMessage(4, name + "下载已取消");
+		msg.arg1 = id;
+		myHandler.sendMessage(msg);
 	}
 
 	/*
